The test screen always shares the same hard-coded line of text, so there is no way to try a real share from elsewhere in the app. Whoever opens the screen should be able to supply the text to share. Optionally they should also supply a page address and a title, and the share should then go out as a web-link card instead of bare text. When nothing is supplied, the screen should behave exactly as it does now. It should also be easy for other code to open the screen with this content.

Today the click handler on the share button calls ShareText, which builds a ShareAction with a single fixed string, "he来来来". It restricts the panel to SINA, QQ and WEIXIN and hands the outcome to shareListener. Nothing the screen receives affects what gets shared. The content is fixed at compile time, and the only payload type used is plain text through withText. A screen whose purpose is to exercise sharing can therefore only exercise one case. The most common real use, sharing a link as a web card with a title and description, never goes through this path.

The gap is the input side, not the listener or the result plumbing. onActivityResult already forwards to UMShareAPI so the callback fires, and the three toast outcomes are fine. I leave the listener, the display list and the result forwarding untouched and change only where the content comes from and how it is packaged.

I read the content from the launching Intent because that is how an Activity naturally receives parameters. I add three public extra keys: text, URL and title. initData reads them through getIntent(), and the values live in three fields. I considered reading the extras lazily inside ShareText on each click. Reading them once in initData is simpler, because it is where the screen already does its setup, and the values cannot change while the screen is open. If the text extra is missing or empty, the field falls back to a private constant holding the current string. Launching the screen with no extras therefore still shares "he来来来" as plain text.

When a URL is present, ShareText builds a UMWeb from it and passes it with withMedia instead of calling withText. UMWeb comes from the same umeng social library the file already imports from, so only a new import is needed. The web card gets the title extra as its title, or the share text when no title is given, so the card never shows an empty heading. The share text becomes the description. When the URL is empty or absent, the old withText path runs unchanged. I use TextUtils.isEmpty rather than a null check so that an empty string passed by mistake is treated as absent and does not produce a card with a blank link.

Building the extras correctly by hand is error-prone, so I also add a static start(Context, String, String, String) helper. It fills the three keys and starts the activity. If the given context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context throws without that flag. That needs the android.app.Activity import, and Context needs its own import too. Null arguments are simply put as null extras and read back as null, which drops into the fallbacks above. The helper is a convenience. Code that builds its own Intent with the public keys works just as well.

The file header comment says the click "builds a text share". That becomes inaccurate, so I rewrite it to describe the optional extras and the link-card case. I also update the javadoc on ShareText so it states which payload is used when.

Some edge cases. A title without a URL is ignored, because a plain-text share has no place for it. That is acceptable, and it falls out of the branch naturally. A URL with no text gives a card whose title and description are both the default string. That looks odd but is harmless, and callers can avoid it by passing text. Launching with an empty text extra and no URL behaves exactly like today. I do not validate the URL format. The SDK and the target app decide what they accept, and a failure shows up through onError as the "分享失败!" toast that already exists.

Two examples. Start the screen with no extras and tap share. Today withText("he来来来") is used. Afterwards shareText falls back to the same constant, shareUrl is null, and the same withText("he来来来") call is made with the same display list and listener. Now start it via the helper with text "看看这个", title null and some page address. Today the extras would be ignored and "he来来来" shared as text. Afterwards a UMWeb is built for that address with title "看看这个" and description "看看这个", and it is passed to withMedia.

A test for this belongs at the Intent level, since the share panel itself is the SDK's. It should check three things. Launching without extras keeps the text path and the original string. An empty text extra falls back to the default. Supplying a URL switches to a web payload whose title comes from the title extra when present and from the text otherwise. It should also check that start attaches the new-task flag only for non-activity contexts and that the three keys round-trip their values.

Nothing outside this screen changes. No existing names are renamed, the layout and getLayoutId stay as they are, and the toast texts and display list are identical. BaseActivity probably still supplies the activity field and getToast as before, since both are used the same way in the unchanged code.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen with one share button: initData logs a debug message and binds the button, whose
- * click builds a text share through ShareAction. The share result comes back to shareListener,
+ * Shows a screen with one share button: initData logs a debug message, reads the optional share
+ * extras (text, title, url) from the launching Intent and binds the button, whose click shares
+ * the text through ShareAction, or a web-link card when a url was supplied. Without extras the
+ * default text is shared as before. The share result comes back to shareListener,
  * which turns it into a toast, and onActivityResult hands returning results to UMShareAPI so that
  * callback can run.
  */
 package com.elveza.zgwy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,15 +27,48 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 public class TestActivity extends BaseActivity {
+
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    private static final String DEFAULT_SHARE_TEXT = "he来来来";
 
     @BindView(R.id.share)
     Button share;
 
+    private String shareText;
+    private String shareTitle;
+    private String shareUrl;
+
+    /**
+     * Opens this screen with the given share content. Title and url may be null; without a url
+     * the text is shared as plain text.
+     */
+    public static void start(Context context, String text, String title, String url) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.view);
+        Intent intent = getIntent();
+        shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = DEFAULT_SHARE_TEXT;
+        }
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
         // The same message is logged twice, once through XLog and once through android.util.Log,
         // each under its own tag.
         XLog.d("测试1", "到底有没有？");
@@ -46,11 +84,20 @@
 
     /**
      * Opens the share panel with only Sina Weibo, QQ and WeChat offered; shareListener receives
-     * the outcome.
+     * the outcome. With a url the content goes out as a web-link card (title falls back to the
+     * text, the text becomes the description); otherwise the text is shared as plain text.
      */
     private void ShareText() {
-        new ShareAction(activity).withText("he来来来")
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+        ShareAction action = new ShareAction(activity);
+        if (TextUtils.isEmpty(shareUrl)) {
+            action.withText(shareText);
+        } else {
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(TextUtils.isEmpty(shareTitle) ? shareText : shareTitle);
+            web.setDescription(shareText);
+            action.withMedia(web);
+        }
+        action.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                 .setCallback(shareListener).open();
     }
 
